The particle list has two ways to narrow what it shows: the filter dialog and the search box in the action bar. Today they cancel each other out. Typing in the search box throws away the filter the user just set, and applying a filter throws away the current search text. Clearing the search text lists every particle, even while a filter is meant to be in force. Searching and filtering should work together: a search should narrow within the active filter, and clearing the search should fall back to the filtered list, not the full list.

The fragment keeps one selection, `mSelection`, with its arguments in `mSelectArgs`. The loader reads these, and both the search box and the filter dialog write them. The search listener sets `mSelection` to `"code LIKE ?"` or `"name LIKE ?"` with one fresh argument, or sets both fields to null when the text is empty. `onRefreshSelection` overwrites both fields with whatever the dialog hands it. The comments on each side state the consequence plainly: the search "replaces any selection set by the filter dialog", and the filter "replaces any search selection". So whichever one the user touched last wins, and the other is silently lost.

This matters most when the user narrows in two steps. Suppose the filter dialog sets `"name LIKE ?"` with `{"K%"}` and the user then types "3" into the search box. Today the query becomes `"code LIKE ?"` with `{"3%"}`, the K restriction disappears, and the grid lists every particle whose code starts with 3. If the user then deletes the text, both fields go to null and every particle comes back, although the filter still looks active from the user's side.

My fix is to keep the two sources apart and derive the loader's selection from both. I store the filter's selection and arguments, and the search's selection and arguments, in four new private fields. `mSelection` and `mSelectArgs` stay as the combined result. That way `onCreateLoader`, the first load in `onCreateView`, and every `queryParticleSummary` call keep reading the same two fields as before, and nothing downstream needs to know that two inputs feed them.

A single private method, `combineSelection`, does the merging, and both entry points call it before they reload. If there is no search, the result is exactly the filter selection and the filter's argument array, passed through unchanged. If there is a search but no filter, the result is the search alone. If both are present, each part is wrapped in parentheses and they are joined with AND. The parentheses matter because the dialog's selection may contain its own OR. The argument array is built new, with the filter's arguments first and the search's second. That order matches the order of the placeholders in the joined string.

I considered a simpler approach that appends the search clause to `mSelection` directly. It would need to remember which part came from where, so it could drop the search again when the text is cleared or a new filter arrives. Keeping the parts in separate fields and rebuilding every time is easier to get right. It also leaves the dialog's array untouched: the combined case copies it into a new array and never writes into it. This keeps the promise in the existing comment that the array handed to `onRefreshSelection` is left as it was. I adjust that comment to say the filter's arguments are kept apart.

Now the example with the new code. Filter `"name LIKE ?"` with `{"K%"}`, search "3": the loader gets `"(name LIKE ?) AND (code LIKE ?)"` with `{"K%", "3%"}`. Clearing the text sets the search fields to null, and `combineSelection` restores `"name LIKE ?"` with `{"K%"}`. With no filter at all, typing "pi" gives `"name LIKE ?"` with `{"pi%"}` as before. Clearing the text with no filter gives null and null as before, so the full list still comes back.

On edge cases, I test emptiness with `TextUtils.isEmpty`, which the listener already uses. An empty-string filter combined with a search therefore yields only the search clause, and never the invalid `"() AND (...)"`. An empty or null filter with no search still passes through exactly what the dialog gave, so that path behaves as it does today. The search path always supplies one argument, so the combined array is never shorter than the placeholders require. A null filter argument array counts as zero arguments rather than being dereferenced.

Other code changes little. The search listener now writes to the search fields instead of `mSelection` and `mSelectArgs` directly. The comment on the empty-text branch changes, because that branch no longer lists every particle when a filter is set. `onRefreshSelection` stores the dialog's values in the filter fields, calls `combineSelection`, and reloads. Its log line moves after the combine, so it reports the selection actually used. Its javadoc no longer claims to replace the search. Its signature stays the same, so Overview's existing call with `"name LIKE ?"` compiles and works. If Overview uses that call for a name search on its own, that text now acts as the filter part and still restricts the list as it does today.

A test should pin down several results. First, a filter followed by a search produces the parenthesised AND with the filter's arguments first. Second, a search followed by a filter keeps the search, since a new filter no longer clears it. Third, clearing the search restores the filter-only selection with the dialog's original array instance. Fourth, a null filter with a null search leaves `mSelection` and `mSelectArgs` null, so the full list loads. It would also help to check that the dialog's array is never modified in the combined case.

One thing I leave for a later check: whether the filter dialog ever offers a reset that passes null. If it does, the behaviour is now sensible, since the list falls back to just the search. If it doesn't, users can clear the filter only through whatever the dialog already provides, which is unchanged by this work.

@@ -56,6 +56,22 @@
      */
     private String[]              mSelectArgs;
     /**
+     * Selection set by the filter dialog, kept apart from the search
+     */
+    private String                mFilterSelection;
+    /**
+     * Arguments for the filter selection
+     */
+    private String[]              mFilterArgs;
+    /**
+     * Selection set by the search view, kept apart from the filter
+     */
+    private String                mSearchSelection;
+    /**
+     * Arguments for the search selection
+     */
+    private String[]              mSearchArgs;
+    /**
      * Load methods 
      */
     private LoadSetup             mLoad        = new LoadSetup();
@@ -175,22 +191,23 @@
                         if (!TextUtils.isEmpty(newText)) 
                             selectString = newText;
                         if (selectString != null) {
-                            // A new array each time: the one placeholder takes one argument, and an
-                            // array handed to onRefreshSelection is left as it was.
-                            mSelectArgs = new String[1];
+                            // A new array each time: the one placeholder takes one argument, and
+                            // the filter dialog's arguments are kept apart from it.
+                            mSearchArgs = new String[1];
                             // Numeric input matches the code column, anything else the name. The
                             // trailing "%" makes it a prefix match, e.g. "21" selects codes
                             // starting with 21.
                             String n = Provider.isInteger(selectString) ? "code" : "name";
-                                mSelection = n +" LIKE ?";
-                                mSelectArgs[0] = selectString + "%";
+                                mSearchSelection = n +" LIKE ?";
+                                mSearchArgs[0] = selectString + "%";
                         }
                         else { 
-                            // Empty text removes the selection and lists every particle. This also
-                            // replaces any selection set by the filter dialog.
-                            mSelection = null;
-                            mSelectArgs = null;
+                            // Empty text removes the search. Any selection set by the filter
+                            // dialog stays, and without one every particle is listed.
+                            mSearchSelection = null;
+                            mSearchArgs = null;
                         }      
+                        combineSelection();
                         mLoad.queryParticleSummary(getLoaderManager(), mSelection, mSelectArgs);
                         return true;
                     }
@@ -327,14 +344,42 @@
     }
         
     /**
-     * Called by the filter dialog. This replaces any search selection and reloads.
+     * Called by the filter dialog. This replaces the previous filter, keeps
+     * any search selection, and reloads.
      */
     public void onRefreshSelection(String selection, String[] selectArgs) 
     {
-        mSelection     = selection;
-        mSelectArgs    = selectArgs;
+        mFilterSelection = selection;
+        mFilterArgs      = selectArgs;
+        combineSelection();
         Log.d(TAG,"Selection=" + mSelection + " arguments " + selectArgs);
         mLoad.queryParticleSummary(getLoaderManager(), mSelection, mSelectArgs);
+    }
+
+    /**
+     * Build the selection used for loading from the filter and search
+     * selections.  When both are set, a particle must match both, and
+     * the filter arguments come before the search arguments, in the
+     * order of their placeholders.
+     */
+    private void combineSelection()
+    {
+        if (TextUtils.isEmpty(mSearchSelection)) {
+            mSelection  = mFilterSelection;
+            mSelectArgs = mFilterArgs;
+            return;
+        }
+        if (TextUtils.isEmpty(mFilterSelection)) {
+            mSelection  = mSearchSelection;
+            mSelectArgs = mSearchArgs;
+            return;
+        }
+        int nf = mFilterArgs == null ? 0 : mFilterArgs.length;
+        int ns = mSearchArgs == null ? 0 : mSearchArgs.length;
+        mSelection  = "(" + mFilterSelection + ") AND (" + mSearchSelection + ")";
+        mSelectArgs = new String[nf + ns];
+        if (nf > 0) System.arraycopy(mFilterArgs, 0, mSelectArgs, 0, nf);
+        if (ns > 0) System.arraycopy(mSearchArgs, 0, mSelectArgs, nf, ns);
     }
 
     /**
